A contact row can be bound as disabled through the isEnabled argument of setUser, but this has no effect: the row still reports taps through onItemClick and looks like any other row. A disabled row should report no clicks, whether on the row or on its profile button, and its text should appear dimmed. Rows bound as enabled must look and behave as they do today, including after recycling.

setUser copies its isEnabled argument into the holder's field and does nothing else with it at that point. onClick does not consult the field either: its only condition is that userModel is not null, and then it invokes onItemClick with the user and adapterPosition. A caller that passes isEnabled = false therefore gets a row that acts as if it had passed true. For a picker this matters, because a contact that must not be chosen can still be chosen, and the user gets no hint that it is unavailable.

The smallest remedy is a check in onClick, and I want that check, but it is not enough alone. The root and contactsListFriendOpenProfile would still be enabled views, so they could show pressed feedback and accessibility services would present them as usable. Setting View.isEnabled on both solves that. I need to set both, because a child view does not inherit the enabled state of its parent. Conversely, the view state alone is not enough, since performClick calls the listener without looking at isEnabled. With the check in onClick, the field decides in every case.

For the look, I dim line1 and line2 and leave the root's alpha alone. The default RecyclerView item animator animates the alpha of the item view and sets it back to 1, so a dimmed root could lose its dimming after a change animation. I do not know for certain that the layout gives both lines full opacity, so I read their alpha once when the holder is constructed and multiply it by 1 or 0.5. An enabled row then always gets exactly the alpha it started with. I apply all this in setUser, directly after the field is assigned, because the field and the views then agree whether or not the row is attached yet. Applying it during rendering would leave a detached row with the previous binding's view state until it is attached.

Take a row bound with isEnabled = false at adapter position 3. Today a tap on the root calls onItemClick with that user and 3. With the new code the tap calls nothing, and a text line whose layout alpha is 1.0 is drawn at 0.5. If the same holder is then bound to another user with isEnabled = true, both views are enabled again, the line returns to 1.0, and a tap is reported as before. The adapter binds rows with only the user, so it relies on the default for isEnabled. I leave that default alone, and its rows should not change.

A test should bind a holder as disabled, call performClick on the root and on contactsListFriendOpenProfile, and expect no callback. It should then rebind the same holder as enabled and expect one callback per click, both views enabled, and the original alpha on both lines. The second half matters most, because a state that is only ever switched off would leak into recycled rows.

@@ -43,11 +43,36 @@
     }
 
     override fun onClick(v: View) {
+        // performClick reaches this listener even on a disabled view, so the row's own state is
+        // checked here as well.
+        if (!isEnabled) {
+            return
+        }
+
         // Nothing is reported while no user is bound.
         userModel?.also { onItemClick?.invoke(it, adapterPosition) }
     }
 
     private var isSelected: Boolean = false
+
+    // The alpha values the layout gives to the text lines, restored whenever the row is enabled.
+    private val line1Alpha = line1.alpha
+    private val line2Alpha = line2.alpha
+
+    /**
+     * Applies [isEnabled] to both clickable views and dims the text lines of a disabled row.
+     * Both states are always set in full, so a recycled row keeps nothing of its previous one.
+     */
+    private fun updateEnabledState() {
+        // The profile button does not inherit the enabled state of the root.
+        root.isEnabled = isEnabled
+        contactsListFriendOpenProfile.isEnabled = isEnabled
+
+        // The root's alpha is left alone because RecyclerView item animations reset it.
+        val alphaFactor = if (isEnabled) 1f else 0.5f
+        line1.alpha = line1Alpha * alphaFactor
+        line2.alpha = line2Alpha * alphaFactor
+    }
 
     fun setUser(
         user: UserModel,
@@ -60,6 +85,7 @@
         userModel?.removeListener(UserModel.Events.UPDATED, userModelListener)
         userModel = user
         this.isEnabled = isEnabled
+        updateEnabledState()
         this.isSelected = isSelected
 
         if (root.isAttachedToWindowCompat) {
